The title row shown over a bottom sheet fades with the sheet, but today this binding only hands out its views, so whoever holds it sets the root's alpha by hand. A row at alpha zero is invisible yet still laid out as visible, so its icon can be tapped. Let the binding take the sheet's slide offset and fade the row itself. A fully faded row must take no taps and keep its space, offsets outside collapsed to expanded must be safe, and a row the caller has removed must stay removed. Callers that set alpha directly must see no change.

The binding exposes rootLayout, iconView and the other children as public final fields, and getLayout and getRoot both return that same rootLayout. Nothing in it knows that the row belongs to a sliding sheet. BottomSheetActivity makes up for that from outside: it sets rootLayout's alpha to 0f when the sheet is collapsed, to 1f when it is expanded, and to the raw slide offset in between.

Alpha alone is the weak point. On Android a view with alpha 0 is drawn fully transparent, but its visibility is still VISIBLE, so touch dispatch still reaches it and its children. LittleLiveActivity puts a click handler on iconView, so the icon is a real tap target at least there. Whether a tap lands on it in a collapsed sheet depends on what is stacked above the row, which still has to be checked in each screen. The binding should not leave that to luck, since fading the row and retiring it from touch are one decision.

The raw offset is the second weakness. BottomSheetBehavior reports a slide offset from 0 to 1 between collapsed and expanded, and goes down to -1 as the sheet moves towards hidden. View alpha is documented for 0 to 1 only. A negative offset handed straight to alpha is therefore outside the contract, and any caller that copies the pattern inherits the problem.

I want one method on the binding, onSheetSlide, that takes the offset exactly as the sheet reports it. It turns the offset into an alpha, applies it to rootLayout, and then sets visibility: VISIBLE for any alpha above zero, INVISIBLE at zero. Two public constants, OFFSET_COLLAPSED and OFFSET_EXPANDED, give callers names for the resting positions, so a state callback and a slide callback can go through the same method. The binding is the right home because both screens already hold one and it owns the root being faded.

I considered disabling iconView while the row is faded out. A disabled clickable view still swallows the touch, so content beneath the row would stay unreachable, and any other child that gets a handler later would need the same care. INVISIBLE on the root covers all children at once and also takes the row away from accessibility services. GONE would do that too, but it gives up the row's space, and the surrounding layout could jump at the very end of the slide. INVISIBLE keeps the row measured and placed.

GONE still matters in the other direction. A screen may remove the row deliberately while the sheet goes on reporting offsets. If the method always wrote VISIBLE or INVISIBLE, the next slide would bring the row back. So it leaves visibility alone when it finds GONE, while still updating alpha, and the row has the latest fade if the caller restores it. Repeating the same visibility on every frame is harmless, because the view ignores a value it already has.

The values show the difference. With an offset of -0.4, the present pattern of assigning the offset to rootLayout's alpha sends -0.4 through and leaves visibility at VISIBLE. The new method sends 0 and makes the row INVISIBLE. With 0.35 both ways give alpha 0.35 and a visible row, so the ordinary part of the slide looks as it does now. The conversion is written as a test for being greater than the collapsed offset rather than as nested Math.max and Math.min, because Math.max passes NaN through, whereas a failed comparison falls to the hidden side.

Compatibility is mostly a matter of what I leave alone. The constructor signature, the field names, inflate, getLayout and getRoot all keep their behaviour, and nothing calls the new method on its own. A caller that assigns alpha to rootLayout gets exactly what it gets today, including the tappable row at zero, until it switches over. Mixing the two styles is the one trap: after onSheetSlide has made the row INVISIBLE, assigning alpha 1f directly does not show it again. The comment on rootLayout should say so, since that is the field a caller would reach for.

The starting state deserves a word as well. I do not want inflate to hide the row, because that would alter what both screens receive. A sheet that opens collapsed may not report any offset before its first movement, so its owner should pass OFFSET_COLLAPSED once before showing the row. A short comment on inflate is enough to make that clear.

A test can build the binding around real views and call the method directly, without any sheet. It should pin down alpha and visibility for -0.4, 0, 0.35, 1 and something above 1, which must stop at 1. It should check that a row taken to 0 and then to 0.35 is visible again, that a GONE row stays GONE through both calls, and that NaN leaves the row hidden. A last check that a freshly inflated binding keeps the visibility its layout gives it would guard the callers that do not use the method.

@@ -2,6 +2,8 @@
  * Inflates the tv_view_company_dialog_title layout and binds its root and four required children
  * to typed fields, throwing if a child is absent. The parent is used only for layout params:
  * inflate never attaches the result, so the caller must add getRoot or getLayout to a container.
+ * When the row sits over a bottom sheet, onSheetSlide fades it with the sheet and stops it taking
+ * taps once it has faded out.
  */
 package com.quavoro.tv.databinding;
 
@@ -20,6 +22,15 @@
 import com.quavoro.tv.R;
 
 public final class TvViewCompanyDialogTitleBinding implements ViewBinding {
+    /** Slide offset of a collapsed sheet, at which the title row is fully faded out. */
+    public static final float OFFSET_COLLAPSED = 0f;
+    /** Slide offset of an expanded sheet, at which the title row is fully opaque. */
+    public static final float OFFSET_EXPANDED = 1f;
+
+    /**
+     * Setting alpha here directly changes nothing but the alpha. Once onSheetSlide has hidden the
+     * row, only another onSheetSlide call or an explicit visibility change shows it again.
+     */
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView iconView;
     public final AppCompatTextView titleText;
@@ -43,6 +54,10 @@
         this.spacer = spacer;
     }
 
+    /**
+     * The row comes back with the alpha and visibility its layout gives it. For a sheet that opens
+     * collapsed, pass OFFSET_COLLAPSED to onSheetSlide before showing the row.
+     */
     public static TvViewCompanyDialogTitleBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         // Passing parent with attach false lets the inflater size the root from the parent's
         // layout params while leaving it unattached. parent may be null, in which case the root
@@ -77,6 +92,20 @@
     }
 
     /**
+     * Fades the title row to match a bottom sheet. slideOffset is taken as the sheet reports it:
+     * 0 when collapsed, 1 when expanded, negative on the way to hidden. A fully faded row becomes
+     * INVISIBLE, so it keeps its space but neither it nor its icon can be tapped.
+     */
+    public void onSheetSlide(float slideOffset) {
+        float alpha = alphaForOffset(slideOffset);
+        rootLayout.setAlpha(alpha);
+        // GONE means the caller has removed the row, so sliding the sheet must not bring it back.
+        if (rootLayout.getVisibility() != View.GONE) {
+            rootLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the same object as getRoot, typed as ConstraintLayout so callers can use its layout
      * methods without casting.
      */
@@ -89,4 +118,15 @@
         return rootLayout;
     }
 
+    /**
+     * Limits slideOffset to the range that alpha accepts.
+     */
+    private static float alphaForOffset(float slideOffset) {
+        // NaN fails this comparison too, and so counts as collapsed.
+        if (slideOffset > OFFSET_COLLAPSED) {
+            return Math.min(slideOffset, OFFSET_EXPANDED);
+        }
+        return OFFSET_COLLAPSED;
+    }
+
 }
